The unit tests check a good deal, but unevenly. Conversions are only checked in one direction, so an inverted factor on the way back would go unnoticed. Equality is only checked for angular and area units, never for linear ones. The only cross-type conversion that must fail is area to length. An unknown code is only compared with another unknown code. I'd like every unit type covered the same way: conversions both ways, equality for linear units, refused conversions between each pair of types, and unknown units never equal to real ones.

The test class checks the unit objects that `Unit.create` and a spatial reference's `getUnit` return. The angular test converts a minute to degrees with `getConversionFactor` and expects 1/60. It then converts 90 degrees to radians with `Unit.convertUnits`. The area test gets 100 hectares per square kilometre and converts 640 acres to one square statute mile. The linear test turns feet into metres with `convertToMeters` and metres into feet with `convertUnits`. Every factor is used in one direction only.

That matters because `getConversionFactor` has a direction that is easy to get backwards. The comment in the angular test says it gives how many target units make one of this unit. If the implementation inverted the factor when source and target swap, nothing here would catch it. Today, `degree.getConversionFactor(minute)` is never evaluated. The intended answer is 60. An inverted answer would be 1/60, and either value passes the current suite. The same goes for `hectare.getConversionFactor(km2)`, which should be 0.01, and for `foot.getConversionFactor(metre)`, which should be 0.3048.

Equality has a similar gap. `angularEqualityFollowsTheUnitNotTheCode` pins down that equal codes compare equal and different units do not, and that a degree is not a metre. The area test checks one equal pair and one unequal pair. Linear units get no equality check at all, although the file header claims equality across codes and unit types is covered. The linear test even gets its metre from `SpatialReference.create(102100).getUnit()` and only checks its name. Nothing asserts that this metre equals `Unit.create(LinearUnit.Code.METER)`, which is what callers comparing a spatial reference's unit to a wanted unit would rely on.

Cross-type refusal is covered by one case: `areaDoesNotConvertToLength` expects a `GeometryException` from a square metre asked for its factor against a metre. The other pairings are untested: length to angle, and angle to area. The check is probably a single comparison of unit types, but a test for one pair does not show that. I add two more expected-exception tests written the same way, a metre against a radian and a degree against a square metre. Together with the existing one, each type then appears once as source and once as target.

The unknown-code test shows that an unknown unit has a null name, id -1, and is not equal even to another unknown unit. It never compares an unknown unit with a real one. An equality rule that treats mismatched ids loosely could still let an unknown unit match something. I add checks in both directions against a degree, and one against a metre. I leave the unknown unit's display name and abbreviation alone. The tests say nothing about them, and I would only be guessing at the expected values.

For the reverse conversions I stay with the values the file already uses, so every expectation follows from arithmetic on them. In the angular test I add the degree-to-minute factor of 60 and convert π/2 radians back to 90 degrees. In the area test I add the hectare-to-square-kilometre factor of 0.01 and convert one square statute mile back to 640 acres. In the linear test I convert three feet back to 0.9144 m, assert the foot-to-metre factor of 0.3048, and assert that `convertToMeters(1)` on a statute mile gives 1609.344. That last one mirrors the existing `convertFromMeters(1609.344)` check, which expects 1. Tolerances follow the file's habit: 1e-12 where the numbers are exact decimals, 1e-9 where a chain of floating-point steps is involved.

I considered folding the new checks into one large test per direction. I decided against it. The file groups its cases by unit type, and a failing assertion is easier to place when it sits next to its forward counterpart. Linear equality is the exception: it gets its own method, named like the angular one. Mixing equality into the conversion test would blur what each test pins down. Each cross-type refusal also needs its own method, because `expected` covers the whole method body and a second throwing call would never run.

For linear equality I take the metre from the spatial reference, as the existing linear test does. I assert that it equals `Unit.create(LinearUnit.Code.METER)` and differs from a foot. I also assert that two feet created separately compare equal, and that a foot differs from a statute mile. Finally, the metre must not equal a square metre or a radian. The square metre check guards against a rule that compares only part of the unit's identity, such as a base name shared by a length and an area. For symmetry, the angular equality test gains the check that a degree is not a square metre, and the area test gains the check that a square metre is not a metre.

Everything here is additive. No existing assertion is loosened, removed or reordered, and no production code is involved. The only calls I use are ones the file already makes in the same form: `getConversionFactor`, `Unit.convertUnits`, `convertToMeters`, `equals`, `assertEquals` and `assertNotEquals`, with unit codes the file already names. No new imports are needed.

The file header has to stay true. It currently says only area to length must throw and that an unknown unit is unequal only to another such object. I rewrite it to mention all three unit types for equality, conversions in both directions, all three refused pairings, and that an unknown unit equals no known unit either.

@@ -1,9 +1,11 @@
 /*
  * Checks the unit objects that Unit.create and a spatial reference's getUnit return. It covers
  * their names, display names, abbreviations and ids, how equality behaves across codes and unit
- * types, and conversion factors within one unit type. Conversions are checked against known
- * values, and converting area to length must throw GeometryException. A code that matches no unit
- * gives an object with no name and id -1, which is not equal even to another such object.
+ * types for angular, area and linear units, and conversion factors within one unit type.
+ * Conversions are checked against known values in both directions, and converting between unit
+ * types (area to length, length to angle, angle to area) must throw GeometryException. A code that
+ * matches no unit gives an object with no name and id -1, which is not equal even to another such
+ * object or to any known unit.
  */
 package com.esri.core.geometry;
 
@@ -34,6 +36,10 @@
     assertEquals(1.0 / 60, minute.getConversionFactor(degree), 1e-12);
     // 90 degrees is a quarter turn, pi / 2 radians.
     assertEquals(Math.PI / 2, Unit.convertUnits(90, degree, Unit.create(AngularUnit.Code.RADIAN)), 1e-12);
+    // The factor runs the other way too: one degree makes 60 minutes.
+    assertEquals(60, degree.getConversionFactor(minute), 1e-9);
+    // And pi / 2 radians is back to 90 degrees.
+    assertEquals(90, Unit.convertUnits(Math.PI / 2, Unit.create(AngularUnit.Code.RADIAN), degree), 1e-9);
   }
 
   @Test
@@ -44,6 +50,7 @@
     // grads and gons are one unit under two codes
     assertEquals(Unit.create(AngularUnit.Code.GRAD), Unit.create(AngularUnit.Code.GON));
     assertFalse(degree.equals(Unit.create(LinearUnit.Code.METER)));
+    assertFalse(degree.equals(Unit.create(AreaUnit.Code.SQUARE_METER)));
   }
 
   @Test
@@ -52,6 +59,10 @@
     assertEquals(null, unknown.getName());
     assertEquals(-1, unknown.getID());
     assertFalse(unknown.equals(Unit.create(1)));
+    // Nor does it match any known unit, whichever side is asked.
+    assertFalse(unknown.equals(Unit.create(AngularUnit.Code.DEGREE)));
+    assertFalse(Unit.create(AngularUnit.Code.DEGREE).equals(unknown));
+    assertFalse(unknown.equals(Unit.create(LinearUnit.Code.METER)));
   }
 
   @Test
@@ -70,11 +81,27 @@
         Unit.create(AreaUnit.Code.SQUARE_MILE_STATUTE)), 1e-9);
     assertTrue(km2.equals(Unit.create(AreaUnit.Code.SQUARE_KILOMETER)));
     assertFalse(km2.equals(hectare));
+    assertFalse(Unit.create(AreaUnit.Code.SQUARE_METER).equals(Unit.create(LinearUnit.Code.METER)));
+    // The other way round, a hectare is a hundredth of a square kilometre.
+    assertEquals(0.01, hectare.getConversionFactor(km2), 1e-12);
+    // And one square statute mile is back to 640 acres.
+    assertEquals(640, Unit.convertUnits(1, Unit.create(AreaUnit.Code.SQUARE_MILE_STATUTE),
+        Unit.create(AreaUnit.Code.ACRE)), 1e-9);
   }
 
   @Test(expected = GeometryException.class)
   public void areaDoesNotConvertToLength() {
     Unit.create(AreaUnit.Code.SQUARE_METER).getConversionFactor(Unit.create(LinearUnit.Code.METER));
+  }
+
+  @Test(expected = GeometryException.class)
+  public void lengthDoesNotConvertToAngle() {
+    Unit.create(LinearUnit.Code.METER).getConversionFactor(Unit.create(AngularUnit.Code.RADIAN));
+  }
+
+  @Test(expected = GeometryException.class)
+  public void angleDoesNotConvertToArea() {
+    Unit.create(AngularUnit.Code.DEGREE).getConversionFactor(Unit.create(AreaUnit.Code.SQUARE_METER));
   }
 
   @Test
@@ -88,5 +115,21 @@
     assertEquals(1, ((LinearUnit) Unit.create(LinearUnit.Code.MILE_STATUTE)).convertFromMeters(1609.344), 1e-12);
     // 0.9144 m is one yard, three feet of 0.3048 m.
     assertEquals(3, Unit.convertUnits(0.9144, metre, foot), 1e-9);
+    // Back again: three feet make 0.9144 m, and one foot is 0.3048 of a metre.
+    assertEquals(0.9144, Unit.convertUnits(3, foot, metre), 1e-12);
+    assertEquals(0.3048, foot.getConversionFactor(metre), 1e-12);
+    assertEquals(1609.344, ((LinearUnit) Unit.create(LinearUnit.Code.MILE_STATUTE)).convertToMeters(1), 1e-9);
+  }
+
+  @Test
+  public void linearEqualityFollowsTheUnit() {
+    Unit metre = SpatialReference.create(102100).getUnit();
+    assertEquals(metre, Unit.create(LinearUnit.Code.METER));
+    assertEquals(Unit.create(LinearUnit.Code.FOOT), Unit.create(LinearUnit.Code.FOOT));
+    assertNotEquals(metre, Unit.create(LinearUnit.Code.FOOT));
+    assertNotEquals(Unit.create(LinearUnit.Code.FOOT), Unit.create(LinearUnit.Code.MILE_STATUTE));
+    // A metre is neither a square metre nor an angle.
+    assertFalse(metre.equals(Unit.create(AreaUnit.Code.SQUARE_METER)));
+    assertFalse(metre.equals(Unit.create(AngularUnit.Code.RADIAN)));
   }
 }
